When an upload fails because the server answers with an unacceptable HTTP status, the exception tells callers that the status was wrong, but not which one it was. The number appears only inside the message text, so code that wants to treat a 404 differently from a 503 has to parse a sentence meant for people. Callers should be able to read the status from the exception as a plain number, and failures that carry no status should be clearly recognisable as such. Existing failure codes, messages, causes and URLs must stay as they are.

The exception separates kinds of failure by its own small integer, read through getCode, and keeps the URL next to it. For a rejected HTTP status that integer is EXCEPTION_HTTP_CODE, which only says that the status was wrong. The actual status reaches the factory as its code argument, is formatted into the message, and is then dropped, because the constructor call passes on only the failure code, the URL, the message and the cause. The two numbers are easily confused, since both go by the name code, and only one of them survives as data.

That matters because a status is exactly what a caller would branch on. A 503 suggests trying again later, while a 404 suggests that repeating the same request is pointless. Today the only route to that distinction is reading the digits back out of getMessage. That is fragile in an unobvious way: the message is built with Locale.getDefault(), and %d follows the locale, so on a device set to a locale with its own digits the number may not even be written in ASCII. Any rewording of the sentence would break such parsing as well.

So I want the status stored in a field of its own and returned by a getter, getHttpCode. Having getCode return the status instead is not an option: existing callers presumably compare it with the EXCEPTION_ constants, and its meaning has to stay put. A subclass for status failures would also work, but the class is built around one type with a discriminating integer and private constructors, and callers would then need a cast to reach one number. A further field fits what is already here.

Failures without a status need an answer too. I prefer a named constant, HTTP_CODE_NONE, with the value -1, over a boxed Integer that may be null, since unboxing null in a comparison would throw in the middle of error handling. Zero would do, but -1 is also what HttpURLConnection.getResponseCode returns when the response is not valid HTTP. If that value is ever handed to the status factory, the getter reports that there is no status, which is true, while getCode still returns 6 to show where the failure arose.

To keep the change small, the four-argument constructor keeps its signature and delegates to a new five-argument one, supplying HTTP_CODE_NONE. Only the status factory calls the longer form. Other factories, such as noMatchNetType, probably go through the shorter forms and so need no attention. The field can stay final because the longest constructor is the only one that assigns it. The class comment speaks of both constructors being private, which stops being accurate with a third, so that sentence has to follow, and it is a good spot to mention the status.

Take a status of 500 with a useTime of 120. At present getCode gives 6, the message contains "httpCode: 500, useTime: 120 ms", and no accessor gives 500. Afterwards getCode and the message are identical and getHttpCode gives 500. For a failure of kind EXCEPTION_HTTP_ERROR, getCode gives 8 as before, and getHttpCode gives -1, which a caller can compare with HTTP_CODE_NONE.

The elapsed time is in the same position, present in the message and otherwise lost. I leave it there: it is a diagnostic figure rather than something to branch on, and the need here is about telling one rejected status from another. One side effect deserves a thought: exceptions are serializable, and an extra field changes the default serialized form. An upload failure is probably handled in the process that raised it, so I do not expect that to matter, but it is worth checking that nobody stores these objects.

A test should build a status failure with 500 and check that getHttpCode returns 500 while getCode returns EXCEPTION_HTTP_CODE, with message, URL and cause intact. It should also go through the remaining factories and check that each reports HTTP_CODE_NONE, which guards against a failure code slipping into the status through a swapped int argument.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for a failed upload. It carries one of eight integer codes (1–8) and the
- * target URL, so callers can branch on getCode. Both constructors are private, so instances come
+ * target URL, so callers can branch on getCode. A failure caused by the HTTP status also carries
+ * that status, see getHttpCode. All constructors are private, so instances come
  * only from the static factories, each of which pairs one code with a formatted message and, where
  * one is given, a cause.
  */
@@ -52,8 +53,14 @@
      */
     public static final int EXCEPTION_HTTP_ERROR = 0x08;
 
+    /**
+     * 没有 http 状态码, 见 {@link #getHttpCode()}
+     */
+    public static final int HTTP_CODE_NONE = -1;
+
     private final int code;
     private final String url;
+    private final int httpCode;
 
 
     public static HttpException compressBodyFailed(final String url, final Throwable throwable) {
@@ -78,7 +85,7 @@
         // Code 6. Here code is the HTTP status and useTime the elapsed milliseconds, e.g.
         // "httpCode: 500, useTime: 120 ms".
         final String message = String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s", code, useTime, url);
-        return new HttpException(EXCEPTION_HTTP_CODE, url, message, t);
+        return new HttpException(EXCEPTION_HTTP_CODE, url, message, t, code);
     }
 
     public static HttpException noMatchNetType(final String url) {
@@ -111,10 +118,17 @@
     }
 
     private HttpException(final int code, final String url, final String message, final Throwable cause) {
+        // For failures that have no HTTP status to report.
+        this(code, url, message, cause, HTTP_CODE_NONE);
+    }
+
+    private HttpException(final int code, final String url, final String message, final Throwable cause, final int httpCode) {
         // Message and cause go to Exception, so getMessage and getCause return them unchanged.
+        // Here code is one of the EXCEPTION_ constants and httpCode the status sent by the server.
         super(message, cause);
         this.code = code;
         this.url = url;
+        this.httpCode = httpCode;
     }
 
     public int getCode() {
@@ -124,4 +138,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 服务器返回的 http 状态码, 仅在 {@link #getCode()} 为 {@link #EXCEPTION_HTTP_CODE} 时有效
+     *
+     * @return http 状态码, 没有时返回 {@link #HTTP_CODE_NONE}
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
 }
